The time the service waits for a reply after forwarding a validation through NotifyAidTask is fixed at 30 seconds in the code. Different deployments and test setups need different waits: a slow back end needs longer, and quick local testing benefits from shorter. Changing it today means rebuilding the app. Make this wait configurable per service instance, both from code and through an extra on the intent that starts the service. Reject values that make no sense, keep the current 30 seconds as the default, and leave APDU handling unchanged.

Every outgoing notification passes through `sendRequest`. It builds a `NotifyAidTask` from the service, the callback, the literal `30000L` and the APDU, then calls `executeWithTimeout((Integer[]) null)`. That literal is the only place the wait is chosen, and nothing outside can reach it. A validation that hears nothing within that window probably counts as failed. Whoever runs the service against a slower or faster back end has no way to adjust this without changing source.

The file already has a natural way in. `onStartCommand` runs on every start command, and it is where `MessageUtils` is re-initialized from settings. An extra on that same intent is the obvious route for someone starting the service. The second route is a plain accessor pair on the service. `ProxyManager` creates a `ContactlessService` itself, sets `appContext` and `forwardedByProxy` as public fields, and calls `onCreate`, but never `onStartCommand`. For that instance, a setter is the only way in.

I keep the value in a private volatile `long` that starts at a new public constant holding the old 30000. `sendRequest` reads that field instead of the literal. Its signature stays the same, so `ReceiveHandler`'s call `service.sendRequest(response, service.responseCallback)` compiles and, with no configuration, passes exactly what it passes today. The field is volatile because the setter can be called from whatever thread drives the service, while `sendRequest` probably runs on the thread that delivers validation events. I don't want a stale read there.

I considered making the timeout a parameter of `sendRequest`. That would push the choice onto `ReceiveHandler`, which has no better information than the service, and every caller would have to change. A field on the service keeps the decision in one place. The value is read once per call, so changing it mid-flight only affects requests started afterwards. I say so in the comment above `sendRequest`, which I have to rewrite anyway because it names `30000L`.

The setter validates. Zero or a negative number has no clear meaning for the task's timeout, and `TimedAsyncTask` probably treats it either as "fail immediately" or as something undefined. An enormous value would leave a validation hanging for minutes. I accept 1 up to an upper constant of 300000 ms and throw `IllegalArgumentException` otherwise. Throwing is right for code callers, who made a programming mistake. For the intent path the caller is outside the process, so `onStartCommand` catches that exception, logs it through `D.x` the same way `onDeactivated` logs Transceiver failures, and keeps the current value. A bad extra must never crash the service or change the return value `START_STICKY`.

Reading the extra is a small job of its own, so I put it in a private static helper at the end of the class. `intent.getLongExtra` would be the simple route, but `Bundle` returns the default when the stored type differs. Someone who sends the value as an int, which is what an integer extra from a shell command usually produces, would be silently ignored. The helper takes the raw object from the extras. It accepts any `Number` by its `longValue`, which truncates a fractional value, and it parses a trimmed decimal `String`. It returns null for anything else. A string that fails to parse is logged and treated as absent.

The null intent matters. `onStartCommand` returns `START_STICKY`, and on a sticky restart the system delivers a null intent. The current method never touches `intent`, so it is safe today. The new code must not dereference it blindly, so the helper returns null for a null intent or a null extras bundle before looking anything up. After such a restart the service instance is new, so the field is back at the default. I note that in the class comment rather than persist the value. Adding a stored setting would be a larger decision than this feature needs.

Take a start intent carrying the extra as a long 45000. Today nothing reads it, and the next `NotifyAidTask` gets 30000. Afterwards the helper returns 45000L, the setter accepts it, and the next task gets 45000. If the same value arrives as an int, it is a `Number`, so it also becomes 45000L, where `getLongExtra` would have given the default. If the extra is the string "0", it parses to 0, the setter throws, the exception is logged, and requests keep using 30000. A value of 600000 is likewise refused and logged. A string such as "abc" is logged by the helper and never reaches the setter.

Nothing else in the service changes. `processCommandApdu` still checks `ProxyManager.getInstance(...).isOpen()` against `forwardedByProxy` and either answers `kContactLessForbiddenAnswer` or hands the command to `transceiver.transceive`. The existing `CardSideTest` expectations and the `HostExample` output therefore stay the same. `extractPayload`, `onCreate` and `onDeactivated` are untouched. The existing public constants keep their names and values. Only new public members appear: the default and maximum constants, the extra key, and the getter and setter.

The key for the extra is a fully qualified string under the package name, following the usual Android convention so it cannot clash with other extras. It is public because anyone building the start intent must use that exact name. The constants sit with the existing ones at the top of the class, and the field sits next to `forwardedByProxy`, the other per-instance knob that `ProxyManager` sets.

A test should pin down several things. A fresh service reports 30000 from the getter. The setter accepts 1 and the maximum, and throws for 0, a negative value and the maximum plus one. `onStartCommand` with a null intent returns `START_STICKY` and leaves the value unchanged. Long, int and string extras each take effect. An out-of-range or unparsable extra leaves the previous value in place. `MessageUtils.init` needs a context, so the intent-path tests probably have to run with the same setup the card-side tests already use.

@@ -3,6 +3,10 @@
  * command is refused when ProxyManager reports the proxy open and the call did not come through
  * it. Link loss and deselection are relayed to the same Transceiver, and its validation events go
  * to a ReceiveHandler that holds this service.
+ *
+ * Replies to notifications sent through NotifyAidTask are awaited for a per-instance timeout. It
+ * can be set in code or through an extra on a start command, and it starts at 30 seconds. A
+ * sticky restart creates a new instance, so the timeout is back at its default afterwards.
  */
 package com.gallavik.android.hce.calypso;
 
@@ -26,6 +30,9 @@
     public final static int MAX_RETRIES = 8;
     public final static byte[] DEFAULT_APDU_PREFIX = new byte[] { 0x31, 0x54, 0x49, 0x43, 0x2e, 0x49, 0x43, 0x41 };
     public final static Boolean ENABLED_FLAG = false;
+    public final static long DEFAULT_REQUEST_TIMEOUT_MS = 30000L;
+    public final static long MAX_REQUEST_TIMEOUT_MS = 300000L;
+    public final static String EXTRA_REQUEST_TIMEOUT_MS = "com.gallavik.android.hce.calypso.extra.REQUEST_TIMEOUT_MS";
 
     public Context appContext;
     public Transceiver transceiver;
@@ -34,15 +41,33 @@
 
     public boolean forwardedByProxy = false;
 
+    // Timeout handed to every NotifyAidTask started by sendRequest.
+    private volatile long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+
     TimedAsyncTask.ResponseListener<JSONObject> responseCallback = new ResponseHandler(this);
 
     private Transceiver.ValidationWatcher validationWatcher = new ReceiveHandler(this);
 
     final void sendRequest(byte[] apdu, TimedAsyncTask.ResponseListener<JSONObject> callback) {
-        // Each request builds a new NotifyAidTask carrying this service, the callback, the 30000L
-        // value and the APDU. It then starts the task with a null Integer array as its arguments.
-        NotifyAidTask notifyAidTask = new NotifyAidTask(this, callback, 30000L, apdu);
+        // Each request builds a new NotifyAidTask carrying this service, the callback, the current
+        // request timeout and the APDU. It then starts the task with a null Integer array as its
+        // arguments. The timeout is read once here, so a later change only affects new requests.
+        NotifyAidTask notifyAidTask = new NotifyAidTask(this, callback, requestTimeoutMs, apdu);
         notifyAidTask.executeWithTimeout((Integer[]) null);
+    }
+
+    public long getRequestTimeoutMillis() {
+        return requestTimeoutMs;
+    }
+
+    // Accepts values from 1 to MAX_REQUEST_TIMEOUT_MS. Anything else is refused: zero or a negative
+    // value has no clear meaning for the task's timeout, and a huge one would leave a validation
+    // waiting for minutes.
+    public void setRequestTimeoutMillis(long timeoutMs) {
+        if (timeoutMs <= 0 || timeoutMs > MAX_REQUEST_TIMEOUT_MS) {
+            throw new IllegalArgumentException("request timeout out of range: " + timeoutMs);
+        }
+        requestTimeoutMs = timeoutMs;
     }
 
     // byte 4 holds the payload length, the payload starts at byte 5
@@ -109,6 +134,17 @@
         MessageUtils.init(getApplicationContext(), MessageUtils.Settings.load(getApplicationContext()));
         // START_STICKY asks the system to restart the service after it is killed. MessageUtils is
         // re-initialized on every start command.
+        // A start command may also carry a new request timeout. A missing, unreadable or out of
+        // range value is logged where relevant and leaves the current timeout in place. On a sticky
+        // restart the intent is null, so nothing is read.
+        Long requestedTimeout = readTimeoutExtra(intent);
+        if (requestedTimeout != null) {
+            try {
+                setRequestTimeoutMillis(requestedTimeout);
+            } catch (IllegalArgumentException ex) {
+                D.x("onStartCommand", ContactlessService.class, ex);
+            }
+        }
         return START_STICKY;
     }
 
@@ -125,4 +161,26 @@
 
         return transceiver.transceive(commandApdu);
     }
+
+    // Reads the request timeout extra whether it was put as a long, an int or a decimal string.
+    // Fractional numbers are truncated. Returns null when the intent, its extras or the value are
+    // missing or cannot be read.
+    private static Long readTimeoutExtra(Intent intent) {
+        if (intent == null)
+            return null;
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_REQUEST_TIMEOUT_MS))
+            return null;
+        Object value = extras.get(EXTRA_REQUEST_TIMEOUT_MS);
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                D.x("readTimeoutExtra", ContactlessService.class, ex);
+            }
+        }
+        return null;
+    }
 }
